Dark mode on the settings screen only changes the background. The button labels are painted black whether the saved scheme is dark or light. With the dark scheme they end up as black text on the dark background and are hard to read. The labels should switch to a light colour when the dark scheme is active and stay black otherwise. This should happen both when the screen is first built and when the scheme is changed from the dialog. Other code should also be able to ask the fragment whether the dark scheme is in effect, without repeating the preference lookup.

Right now `applyColorScheme` opens the shared preferences named by `R.string.preference_file_key`. It loops over the three buttons and checks `"SHARED_PREFERENCES_COLOR_SCHEME"` against 1 on every pass. Both branches of that check call `setTextColor(android.graphics.Color.BLACK)`, so the test decides nothing. The background is then chosen by a second read of the same key: `background_dark` when it equals 1, `background_light` otherwise. The dark scheme therefore gives dark labels on a dark background, which is the readability problem.

The method has two callers. `F` calls it once the buttons and `rootLayout` have been looked up. `ColorSchemeDialogListener` calls it after the user picks a scheme, once it has told the host to switch. Fixing the method fixes both paths: the first paint and the repaint after a choice.

The key is read four times in one call, three times in the loop and once for the background. I will read it once into a boolean and derive both the text colour and the background from that value. The buttons and the background can then never disagree. I will also move the read into a small public method that returns whether the dark scheme is active. That is the query the task asks for. A listener or the host can use it later instead of copying the preference file name, the key and the magic value 1.

To keep the key and the dark value in one spot, I will add two constants next to `buttonIds`: the key string and the value 1. I am not changing the key text or the value. The saved preference and whatever the host writes into it stay exactly as they are. Only the spelling inside this class moves behind a name.

For the label colour I could use the colour resources that already exist, `background_light` and `background_dark`, flipped against the background. Those are meant as background shades, though, and nothing guarantees they contrast well as text. Plain `Color.WHITE` and `Color.BLACK` match what the file already uses through `android.graphics.Color`. I will put them in two constants, one per scheme, plus a tiny method that maps the boolean to a colour. Someone who wants to tune the palette then changes one line, and the mapping can be checked without a view. Light mode keeps `Color.BLACK`, so nothing changes there.

The loop now runs to `buttons.length` instead of a literal 3. The old comment only justified the 3 by saying it matched the array length, and that comment goes away with the literal. The body shrinks to a single `setTextColor(textColor)`, because there is no longer anything to branch on per button. The background `if` now tests the local boolean. Its two bodies, the `getColor` calls on the dark and light resources, stay as they are.

Here are two examples. With the key stored as 1, the present code paints all three labels black on `background_dark`; the new code paints them white on `background_dark`. With the key unset, `getInt` returns the default -1, so the present code gives black labels on `background_light`, and so does the new code. A stored 0 behaves the same as unset, because only 1 counts as dark.

Some edge cases. The read still uses `I()` and `l()` exactly as before, so the query method needs the same attached context that `applyColorScheme` already needs. It gives nothing new to guard against. It should be called only while the fragment is attached, as the existing code already is. The comment in `F` about calling `applyColorScheme` after the lookups is still true, since the method still touches `buttons` and `rootLayout` without null checks. The class comment at the top says `applyColorScheme` only sets the background. That is no longer the whole story, so I will update it to mention the label colour as well.

The only signature anyone outside uses is `applyColorScheme()`, and it keeps its name, its parameters and its `void` result. `ColorSchemeDialogListener` keeps compiling and now also gets the text colour refreshed. `SettingsClickListener` and the `new SettingsFragment()` in the activity are untouched. The new constants and methods are additions, so no existing reference breaks.

A test should pin three things down. First, the colour mapping returns white for dark and black for light. Second, the query is true only when the stored key equals 1, and false for -1 (unset) and for 0. Third, after `applyColorScheme` with the dark value stored, every button has white text and the root layout has the dark background colour, while with nothing stored every button stays black on the light background.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: F looks up three buttons and the root layout, gives each button a
  * SettingsClickListener by index and paints the screen; v stores the host. applyColorScheme reads
- * the saved scheme from shared preferences and sets the root background to the dark or light
- * colour resource. ColorSchemeDialogListener also calls it after a choice.
+ * the saved scheme from shared preferences, sets the root background to the dark or light
+ * colour resource and gives the button labels a text colour that stays readable on it.
+ * ColorSchemeDialogListener also calls it after a choice.
  */
 package app.bluetooth;
 
@@ -18,6 +19,14 @@
         R.id.settings_remove_ads
     
     };
+
+    // preference key and value under which the chosen colour scheme is stored
+    public static final String COLOR_SCHEME_KEY = "SHARED_PREFERENCES_COLOR_SCHEME";
+    public static final int COLOR_SCHEME_DARK = 1;
+
+    // button label colours that stay readable on each background
+    public static final int TEXT_COLOR_DARK_SCHEME = android.graphics.Color.WHITE;
+    public static final int TEXT_COLOR_LIGHT_SCHEME = android.graphics.Color.BLACK;
 
     public final android.widget.Button[] buttons = new android.widget.Button[3];
     public android.widget.LinearLayout rootLayout;
@@ -53,32 +62,34 @@
         
     }
     
+    // Reads the saved colour scheme. The key defaults to -1 when unset, which counts as light.
+    public boolean isDarkScheme() {
+
+        android.content.SharedPreferences s = I().getSharedPreferences(l().getString(R.string.preference_file_key), android.content.Context.MODE_PRIVATE);
+
+        return s.getInt(COLOR_SCHEME_KEY, -1) == COLOR_SCHEME_DARK;
+
+    }
+
+    // text colour of the button labels for the given colour scheme
+    public static int buttonTextColor(boolean dark) {
+        return dark ? TEXT_COLOR_DARK_SCHEME : TEXT_COLOR_LIGHT_SCHEME;
+    }
+
     public void applyColorScheme() {
         
-        // The loop bound 3 matches the button array length. The key defaults to -1 when unset,
-        // which takes the light branch.
-        android.content.SharedPreferences s = I().getSharedPreferences(l().getString(R.string.preference_file_key), android.content.Context.MODE_PRIVATE);
+        // The scheme is read once, so the labels and the background always agree.
+        boolean dark = isDarkScheme();
+        int textColor = buttonTextColor(dark);
 
-        for (int i = 0; i < 3; i++ ) {
+        for (int i = 0; i < buttons.length; i++ ) {
 
-            // if dark mode is on
-            if(s.getInt("SHARED_PREFERENCES_COLOR_SCHEME", -1) == 1) {
-
-
-                buttons[i].setTextColor(android.graphics.Color.BLACK);
-
-
-
-            } else {
-
-                buttons[i].setTextColor(android.graphics.Color.BLACK);
-
-            }
+            buttons[i].setTextColor(textColor);
 
         }
 
         // the background colour follows the chosen colour scheme
-        if(s.getInt("SHARED_PREFERENCES_COLOR_SCHEME", -1) == 1) {
+        if(dark) {
             
             rootLayout.setBackgroundColor(l().getColor(R.color.background_dark));
 
